Paged queries go wrong for some combinations of offset and maximum result count. A negative offset should give an empty page, but together with a small maximum count it produces a page whose end lies before its start. The same happens when an offset is combined with a very large maximum count, such as the largest int, which a caller may well send to mean "everything from here on". Every offset and maximum count should give a valid page: empty when the offset is outside the matches, otherwise whatever remains up to the maximum. Pages that are right today, and the total match count, must stay as they are.

The trouble sits in pageProviders, where the offset and the maximum count of the result spec become the two indexes handed to slice. The code sets fromIndex to the raw offset, computes toIndex as fromIndex plus limit, and only then corrects fromIndex if it is negative or not below the number of results. The end of the page is therefore derived from a start that may be thrown away one statement later, and nothing brings the two back together.

A negative offset shows this most plainly. With 10 results, offset -5 and limit 3, fromIndex starts at -5 and toIndex becomes -2. The first check moves fromIndex to 10. The second check asks whether toIndex is greater than 10 or limit is below zero; neither holds, so toIndex stays at -2 and the call is slice(10, -2). The comment above these lines promises slice(10, 10) for a negative offset, so the code breaks its own stated rule.

The limit decides whether this surfaces. Offset -5 with limit 20 gives a toIndex of 15, which is cut to 10, and the page is empty as intended. Offset -5 with limit 12 gives 7, so the call is slice(10, 7). Offset -5 with no limit at all is fine too, because the negative limit forces toIndex to 10. It is an awkward kind of fault, since the same bad offset works or fails depending on an unrelated number.

The second fault is in the addition itself. With 10 results, offset 4 and a limit of Integer.MAX_VALUE, the int sum wraps round to -2147483645. That is not greater than 10, and the limit is not negative, so the code calls slice(4, -2147483645). The request is perfectly reasonable: skip four, then give me all the rest. Offset 0 with the same limit works, because nothing overflows, so a caller would see the first page succeed and a later one go wrong.

What slice does with an end before its start is decided in DataRetrieverResult, and I still have to check it. Most probably it copies an array range and throws, which would turn a query with plenty of matches into a failure. Even if it tolerates such a range, relying on that would be fragile, because the indexes make no sense as a page. The place to get this right is where they are computed.

Both faults have one cure: settle the start first, then derive the end from the settled start and from what remains after it. The start is the offset if it lies within the results, and the number of results otherwise. The end is the number of results if there is no limit or the limit exceeds the remainder, and start plus limit otherwise. Comparing the limit with the remainder, rather than adding first and comparing afterwards, means the sum is only formed once it is known to fit.

Running the two examples through that rule gives the wanted pages. For offset -5 and limit 3 the start is 10, the remainder is 0, the limit exceeds it, and the end is 10, so the call is slice(10, 10). For offset 4 and limit Integer.MAX_VALUE the start is 4, the remainder is 6, the limit exceeds it, and the end is 10, so the call is slice(4, 10).

I considered smaller repairs. Swapping the order of the existing statements fixes the negative offset but leaves the overflow. Doing the sum in long fixes the overflow but leaves the end tied to the uncorrected offset. Raising toIndex to fromIndex when it falls below would be actively wrong for the overflow case: offset 4 with the huge limit would quietly become slice(4, 4), an empty page where six objects are due. That is worse than a failure, because it looks like a proper answer.

Treating a negative offset as 0 is another option, and some paging code does that. The present comment, however, states that a negative offset gives an empty page, and today's code delivers exactly that for a missing or large limit. Changing it would alter results that callers already get, so I keep the documented meaning and make it hold for every limit.

I split the arithmetic into two small private static methods, getPageStart and getPageEnd, that work on plain ints. pageProviders then reads as two decisions and a slice, and the order dependency is visible in the signature: getPageEnd takes the corrected start, not the offset. An assert in getPageEnd states that the start lies between zero and the total, in line with the way this class already uses assert for its own expectations. It also records why the remainder cannot be negative.

The cases that are right today have to come out the same. Offset 4 with limit 3 still gives slice(4, 7), and offset 4 with no limit still gives slice(4, 10). Offset 12 gives slice(10, 10) with any limit, including the huge one, where the present sum would also wrap. Limit 0 at offset 4 gives slice(4, 4), an empty page. An offset equal to the number of results gives that number for both indexes. The shortcut that returns the whole result when neither an offset nor a limit is set stays in front of all this.

The total match count needs no new logic. It is taken from the full result rather than from the page, so an out-of-range offset yields no items next to the true count. That pairing is useful, because it lets a caller distinguish a page beyond the end from a query without matches, so I spell it out beside the count. I also state the paging rule in the class comment and on createResultSet, since the servers and services adapters both hand their results to that method and depend on it for paging.

One comment near the limit deserves sharpening as well. It says a missing maximum count becomes -1, meaning no limit, while the comparisons treat any negative limit that way. I keep that behaviour and say so, because getPageEnd tests for a limit below zero and a reader should not conclude that only -1 is special.

A test should drive createResultSet through a small subclass with ten objects and check both the items and the total count. The cases worth pinning are offset -5 with limits 3, 12 and none, offset 4 with limits 3 and Integer.MAX_VALUE, offset 12 with Integer.MAX_VALUE, and limit 0. Offset 4 with the largest limit should be checked for its six actual objects, not merely for the absence of an exception, since that is what rules out the tempting repair that hides the overflow behind an empty page.

@@ -4,7 +4,9 @@
  * authorized and otherwise calls the subclass's processQueryInternal. Subclasses gather their
  * objects into a DataRetrieverResult and pass it to createResultSet. That method pages the objects
  * by the result spec's offset and maximum count, turns each object on the page into a result item
- * through getUri and getPropertyValues, and reports the unpaged size as the total match count.
+ * through getUri and getPropertyValues, and reports the unpaged size as the total match count. An
+ * offset outside the objects gives an empty page, and a maximum count beyond the objects that
+ * remain after the offset gives those that remain; neither is treated as an error.
  */
 package com.vmware.vsphere.client.cm.impl;
 
@@ -71,6 +73,14 @@
 
    protected abstract ResultSet processQueryInternal(Constraint constraint, QuerySpec querySpec);
 
+   /**
+    * Answers the query with the page of the given objects that its result spec asks for.
+    * Subclasses pass every match and leave the paging to this method.
+    *
+    * An offset that is negative, or not below the number of matches, gives a set without items.
+    * A maximum count may be as large as Integer.MAX_VALUE at any offset; the page then runs to
+    * the last match.
+    */
    protected ResultSet createResultSet(QuerySpec querySpec,
          DataRetrieverResult<? extends T> dataProviderResult) {
       // The full result and its page are both passed on: items come from the page, while the error
@@ -101,7 +111,8 @@
 
       Object[] resultObjects = result.getResult();
       // Counts every match before paging: 50 results with offset 10 and max count 20 give 20 items
-      // and a totalMatchedObjectCount of 50.
+      // and a totalMatchedObjectCount of 50. Offset 60 gives no items but still a count of 50, so
+      // a caller can tell a page outside the matches from a query without matches.
       resultSet.totalMatchedObjectCount = resultObjects == null ? 0 : resultObjects.length;
 
       return resultSet;
@@ -180,6 +191,12 @@
       return new String[0];
    }
 
+   /**
+    * Cuts the page described by the result spec out of the full result.
+    *
+    * Whatever offset and maximum count the query carries, the indexes given to slice lie between
+    * zero and the number of results, and the end is never before the start.
+    */
    private DataRetrieverResult<? extends T> pageProviders(
          DataRetrieverResult<? extends T> result, ResultSpec resultSpec) {
       if (result == null) {
@@ -191,7 +208,8 @@
          return result;
       }
 
-      // A missing max count becomes -1, meaning no limit; a missing offset means start at 0.
+      // A missing max count becomes -1, and any negative count means no limit; a missing offset
+      // means start at 0.
       int limit = resultSpec.maxResultCount != null ? resultSpec.maxResultCount.intValue() : -1;
       int offset = resultSpec.offset != null ? resultSpec.offset.intValue() : 0;
       // Neither an offset nor a limit is set, so the whole result is returned without slicing.
@@ -199,19 +217,49 @@
          return result;
       }
 
-      // With 10 results, offset 4 and limit 3 give slice(4, 7); offset 4 with no limit gives
-      // slice(4, 10); offset 12 or a negative offset gives slice(10, 10), an empty page; limit 0
-      // also yields an empty page.
-      int fromIndex = offset;
-      int toIndex = fromIndex + limit;
-      if (fromIndex < 0 || fromIndex >= allResults.length) {
-         fromIndex = allResults.length;
-      }
-      if (toIndex > allResults.length || limit < 0) {
-         toIndex = allResults.length;
-      }
+      // With 10 results, offset 4 and limit 3 give slice(4, 7); offset 4 with no limit, or with
+      // limit Integer.MAX_VALUE, gives slice(4, 10); offset 12 or a negative offset gives
+      // slice(10, 10), an empty page, whatever the limit; limit 0 also yields an empty page.
+      // The end is derived from the corrected start, never from the raw offset.
+      int fromIndex = getPageStart(offset, allResults.length);
+      int toIndex = getPageEnd(fromIndex, limit, allResults.length);
 
       return result.slice(fromIndex, toIndex);
+   }
+
+   /**
+    * Returns the index of the first result on the page. An offset outside the results is moved to
+    * their end, where no result is left for the page.
+    */
+   private static int getPageStart(int offset, int totalCount) {
+      if (offset < 0 || offset >= totalCount) {
+         return totalCount;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Returns the index after the last result on the page.
+    *
+    * @param fromIndex
+    *    The start of the page as returned by getPageStart.
+    * @param limit
+    *    The maximum number of results on the page; a negative value means no limit.
+    * @param totalCount
+    *    The number of results before paging.
+    */
+   private static int getPageEnd(int fromIndex, int limit, int totalCount) {
+      assert (fromIndex >= 0 && fromIndex <= totalCount);
+
+      // The limit is compared with what remains instead of being added first, because
+      // fromIndex + limit can exceed the int range and turn negative.
+      int remainingCount = totalCount - fromIndex;
+      if (limit < 0 || limit > remainingCount) {
+         return totalCount;
+      }
+
+      return fromIndex + limit;
    }
 
    protected abstract Object[][] getPropertyValues(T[] result, String[] propertyNames);
